The mail-deleted screen cannot be opened for a chosen city through its own factory. The only factory creates the fragment without arguments, and onCreate then reads from arguments that are null, so a fragment built that way crashes before it shows anything. Callers have to know to build a Bundle with the right key and JSON themselves. I want a supported way to open the screen for a given city. The plain factory should show the last used city. After recreation, the screen should keep showing the city it started with.

Today onCreate calls getArguments() and immediately calls getString("params") on the result. The comment above those lines admits that newInstance never sets arguments, so getArguments() returns null for a fragment built by the factory. The next line then throws a NullPointerException. The program already uses the factory this way: the fragment replacement use case calls MailDeletedFragment.newInstance() and nothing else. The fallback to the last used city from PreferenceAccessor exists for exactly that case, but the code never reaches it when the arguments are missing entirely.

The second gap is that nobody can ask for a specific city without knowing the internal contract. That contract is the key "params" holding a City encoded as JSON by Gson. The key appears only as a literal inside onCreate. Any other screen that wants to open this one for a city has to copy that literal and do its own encoding.

The fix I want is a factory that takes a City and writes it as JSON under the key. The existing no-argument factory should give the fragment an empty Bundle and delegate to the new one with null. I considered only guarding the null Bundle inside onCreate. That would stop the crash, but it would still leave callers with no way to pass a city except by hand. A factory that owns the encoding keeps the format defined in one place, next to the decoding. The key becomes a public constant, ARG_PARAMS, with the same value "params". Anyone who already builds the Bundle by hand with the literal keeps working, and newer callers can refer to the constant.

If newInstance(City) is given null, it leaves the key out rather than storing the JSON text for null. Gson would encode null as the string "null", and decoding that gives null again, so storing it would work. Leaving it out is clearer, though, and puts it on the same path as the plain factory. The overloads stay unambiguous: newInstance() takes nothing and newInstance(City) takes one reference, so the call newInstance(null) inside the no-argument factory resolves to the City version.

Decoding moves into a small static helper, decodeCity, which takes a nullable Bundle. It returns null when the Bundle is null or has no "params" string, and otherwise hands the string to Gson for City. onCreate then tries three sources in order. First the saved instance state, then the arguments, then the preference fallback. The Japanese comment on the fallback stays as it is. The comment above the lookup is rewritten, because the old text says callers must set arguments or getArguments() returns null. After this change that is no longer a hazard. The file's header comment also has to describe the factories and the saved state, or it would describe behaviour that no longer holds.

Saving the city matters because of the fallback. If the fragment was opened without a city, the city it shows came from preferences at creation time. If the process is killed and the fragment recreated, the arguments would still be empty, and the preference might by then point at a different city. The screen would silently switch cities. Writing the resolved city into outState in onSaveInstanceState, under the same key, pins it. When a city was passed explicitly, the saved copy equals the argument, so reading saved state first changes nothing for that path. If city is null, for example because the preference had nothing, nothing is written and recreation falls back exactly as a fresh start would. BaseFragment probably does not use a "params" key in the fragment's own state bundle, but that is worth a quick check before relying on it.

Example one is the existing replacement call, MailDeletedFragment.newInstance(). Under the present lines getArguments() returns null and bundle.getString throws, so the screen never appears. Under the new lines the fragment has an empty Bundle. decodeCity(savedInstanceState) returns null because savedInstanceState is null on first creation. decodeCity of the empty arguments returns null because getString(ARG_PARAMS) is null. The preference city is then used and passed to viewModel.setParams.

Example two is newInstance(someCity). The Bundle holds the Gson JSON of someCity under "params". On first creation, decodeCity of the arguments returns an equal City, so the preference is never consulted. On recreation, the outState string is found first and decodes to the same city.

Nothing else changes order. The city is still fully resolved before getInjector().inject(this), bindViewModel and viewModel.setParams, so the comment about injection preceding setParams stays true. The public city field keeps its name and type. The generated member injector and the component's inject method are untouched, because no injected field changes. onCreateView is not changed either. The new imports are unnecessary, since Bundle, Gson, NonNull and Nullable are all imported already.

A test should pin down a few things. The no-argument factory produces a fragment whose arguments are non-null and lack the key. newInstance(city) round-trips the city through the arguments, and newInstance(null) behaves like newInstance(). A further test would be onCreate with a saved-state Bundle whose "params" differs from the arguments, where the saved value should win. Finally, onSaveInstanceState should write nothing when city is null.

@@ -1,8 +1,10 @@
 /*
- * Shows the mail-deleted screen for one City. onCreate reads a JSON string from the "params"
- * argument and decodes it into the city field, falling back to the last used city from
- * preferences. It then injects, binds and hands that city to the view model. onCreateView only
- * inflates the layout and sets the already prepared view model on it.
+ * Shows the mail-deleted screen for one City. newInstance(City) stores the city as a JSON string
+ * under the "params" argument, and newInstance() leaves it out. onCreate decodes the city from the
+ * saved state or the arguments, falling back to the last used city from preferences, and the city
+ * is saved again so a recreated fragment shows the same one. It then injects, binds and hands that
+ * city to the view model. onCreateView only inflates the layout and sets the already prepared view
+ * model on it.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -33,6 +35,10 @@
 public class MailDeletedFragment extends BaseFragment {
     public static final String TAG = MailDeletedFragment.class.getSimpleName();
     /**
+     * Argument and saved state key holding the city as a JSON string.
+     */
+    public static final String ARG_PARAMS = "params";
+    /**
      * Set in onCreate, from the arguments or from the preference fallback.
      */
     public City city;
@@ -42,7 +48,21 @@
     MailDeletedFragmentViewModel viewModel;
 
     public static MailDeletedFragment newInstance() {
-        return new MailDeletedFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * 指定した自治体のメール削除完了画面を生成する.
+     * city が null の場合は前回開いていた自治体を表示する.
+     */
+    public static MailDeletedFragment newInstance(@Nullable City city) {
+        Bundle bundle = new Bundle();
+        if (city != null) {
+            bundle.putString(ARG_PARAMS, new Gson().toJson(city));
+        }
+        MailDeletedFragment fragment = new MailDeletedFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -50,13 +70,13 @@
         super.onCreate(savedInstanceState);
         Timber.d("# onCreate");
 
-        // newInstance leaves the arguments unset, so callers must call setArguments first, or
-        // getArguments() returns null here. A Bundle without "params" gives a null string, which
-        // Gson decodes to null, and that triggers the fallback below.
-        Bundle bundle = getArguments();
-        String param = bundle.getString("params");
-        Gson gson = new Gson();
-        city = gson.fromJson(param, City.class);
+        // A recreated fragment keeps the city it showed before; otherwise the city comes from the
+        // arguments. Missing arguments or a Bundle without "params" decode to null, and that
+        // triggers the fallback below.
+        city = decodeCity(savedInstanceState);
+        if (city == null) {
+            city = decodeCity(getArguments());
+        }
         if (city == null) {
             // 引数に自治体がなければ前回開いていた自治体を取得する
             city = new PreferenceAccessor().getLastUsedCity();
@@ -80,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putString(ARG_PARAMS, new Gson().toJson(city));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Timber.d("# onActivityCreated");
@@ -94,4 +122,19 @@
     }
     public void onCandelClick() {
     }
+
+    /**
+     * Bundle の "params" から自治体を復元する. Bundle か値がなければ null を返す.
+     */
+    @Nullable
+    private static City decodeCity(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String param = bundle.getString(ARG_PARAMS);
+        if (param == null) {
+            return null;
+        }
+        return new Gson().fromJson(param, City.class);
+    }
 }
